Someone loading a large image through this fetcher gets nothing between the start of the request and the finished picture. The declared length is already known when the response arrives, yet there is no way to learn how much of the body has been read, so a screen cannot show a real progress bar. Let whoever constructs the fetcher optionally ask to be told the running byte count together with the declared length, or -1 when that is unknown. Reports come on the thread that reads the stream. Fetchers constructed as today must behave exactly as before.

When a successful response arrives, onResponse reads the declared length from the body, takes its byte stream, wraps the two with ContentLengthInputStream.obtain and hands the result to onDataReady. From then on the fetcher has no part in the reading. The length is used for that wrapping and then forgotten, and nobody outside can learn how far the consumer has got. The constructor takes only a call factory and a URL, so there is also no place to register interest.

The need is a count of bytes actually consumed, and the only point in this class where those bytes can be seen is the stream itself. Reporting from onResponse alone would give at most one event, before any reading. So I want a thin counting stream around the raw body stream, which adds up what each read returns and passes the total to a listener. It goes inside the ContentLengthInputStream rather than around it, so the object given to Glide and kept in the stream field is still whatever obtain returns, and the closing done by cleanup keeps its current target.

A caller could count bytes in an OkHttp network interceptor instead, but that would need its own way of matching a request to the view that wants the progress. The fetcher is already constructed per URL, so a listener passed at construction is tied to the right load without any lookup. I keep the two-argument constructor and let it delegate with null, and the null check in onResponse means that the raw stream goes to obtain untouched in that case. Existing construction code therefore compiles and gets the same stream as now.

Take a body that declares 5000 bytes and is consumed in reads returning 2048, 2048 and 904. Today the consumer gets the bytes and nothing else happens. With a listener, it is called with 2048 of 5000, then 4096 of 5000, then 5000 of 5000. If the same body comes without a declared length, contentLength is -1, and the calls carry 2048, 4096 and 5000, each paired with -1. I pass that value on as it stands instead of inventing a total; a user interface can then choose an indeterminate indicator.

The counting has to cover every way of consuming the stream. FilterInputStream sends its single-array read through the three-argument one, so overriding that and the no-argument read covers reading without counting anything twice. Skip goes straight to the wrapped stream, so it needs its own override, otherwise a decoder that jumps over a block would leave the total short. The end marker -1 and results of zero must not trigger a call, and the no-argument read returns a byte value rather than a count, so it has to report 1 whenever it does not return -1.

The total lives in the counting stream, not in the fetcher, so each response starts again from zero. It only ever grows: if a consumer were to mark and reset, the repeated bytes would be counted again. The body stream probably does not support marks, so I leave that alone. An error response never reaches the wrapping, so a non-2xx status still ends in onLoadFailed with no progress reported.

The listener runs on whichever thread reads the stream, which is probably one of Glide's background threads. I do not want this class to pick a thread on the caller's behalf, so the interface comment states the rule and asks for a quick return. Anything the listener throws goes up through the read call, which seems fair for a programming error and is better than hiding it. The class comment should also mention the option, since it describes what happens to a successful body.

A test should feed a successful response of known length, read it in several chunks, and check the sequence of totals, including one skip and one single-byte read. A second case should use an unknown length and expect -1 in each call. A third should use an error status and expect no calls at all. Finally, a fetcher made with two arguments should deliver the same bytes as before.

@@ -5,10 +5,12 @@
  * OkHttp then invokes onResponse or onFailure. A successful body is wrapped with its declared
  * length and passed to onDataReady. A non-2xx status or an I/O error goes to onLoadFailed. cancel
  * may arrive at any point and stops the stored call. cleanup closes the stream and body and drops
- * the callback, so it must run after the data has been consumed.
+ * the callback, so it must run after the data has been consumed. An optional ProgressListener is
+ * told how much of a successful body has been read so far.
  */
 package app.core;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -38,9 +40,17 @@
      */
     public volatile Call call;
 
+    /** Null when no progress is wanted. The body stream is then passed on without counting. */
+    public final ProgressListener progressListener;
+
     public OkHttpFetcher(final Call.Factory callFactory, final GlideUrl request) {
+        this(callFactory, request, null);
+    }
+
+    public OkHttpFetcher(final Call.Factory callFactory, final GlideUrl request, final ProgressListener progressListener) {
         this.callFactory = callFactory;
         this.request = request;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -91,10 +101,57 @@
             Checks.checkNotNull(body, "Argument must not be null");
             long contentLength = body.contentLength();
             InputStream inputStream = this.responseBody.byteStream();
+            if (this.progressListener != null) inputStream = new ProgressInputStream(inputStream, contentLength, this.progressListener);
             // OkHttp reports -1 as the content length when it is unknown. The stream is kept in a
             // field so cleanup can close it.
             final InputStream contentStream = this.stream = ContentLengthInputStream.obtain(inputStream, contentLength);
             this.callback.onDataReady(contentStream);
         } else this.callback.onLoadFailed(new HttpException(response.message(), response.code(), null));
     }
+
+    /**
+     * Called on whichever thread reads the stream, so it should return quickly. contentLength is
+     * the declared length of the body, or -1 when it is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(final InputStream in, final long contentLength, final ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value != -1) this.report(1);
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int count) throws IOException {
+            final int read = super.read(buffer, offset, count);
+            if (read > 0) this.report(read);
+            return read;
+        }
+
+        @Override
+        public long skip(final long count) throws IOException {
+            final long skipped = super.skip(count);
+            if (skipped > 0) this.report(skipped);
+            return skipped;
+        }
+
+        private void report(final long count) {
+            this.bytesRead += count;
+            this.listener.onProgress(this.bytesRead, this.contentLength);
+        }
+    }
 }
